One sign-in test covers three unrelated third-party login situations in sequence, so a failure in the first hides the other two. It also leaves gaps: only the WeChat button is tried with no account available, and the final tap on the QQ row has no check after it. Nothing shows that a QQ account bound on the account screen can later sign its user in, or that a second user is refused the same account. Each situation should pass or fail on its own, every present check should stay, and these gaps should be covered.

The test thirdPartyLoginKnownUnknownAndRefused is really three tests in a row. It taps the WeChat button with no account, sends an unknown QQ account through registration, and then signs in with a known WeChat account on a device where 13800000001 was signed in before. JUnit stops a method at its first failed assertion, so a broken no-account case would say nothing about the other two. I want one method per situation.

The seams are already there. The first part ends at its null-token check, just before the comment about appending a fresh phone. The second ends where user/info is checked for the registered phone. The third starts with Jobs.signIn("13800000001"), so it brings its own earlier user. Only the first-login screen held in a is shared between the first two parts, and the third builds its own as b. Cutting there costs one extra activity build.

The no-account part only taps login_tv_weixin. The setup method clears both the Wechat and the QQ account, so the QQ button deserves the same check. I loop over the two button ids and repeat the same assertions after each tap: not finishing, nothing started, no token. With the present lines a QQ button that opened a screen without an account would pass unnoticed here; with the loop, the second round fails on getNextStartedActivity. The two-second idle stays the same for each button.

The setup comment names the old test and speaks of its first WeChat tap, and both become false once the method is split. I rewrite it to name the test that now relies on the cleared accounts. It also needs to mention the WeChat login test, whose closing tap on the QQ row now happens with no QQ account set.

That closing tap needs thought. Today it runs with the QQ openid from the registration part still set on the device, and nothing is asserted after it, so it only shows that the click handler does not throw. After the split the setup method has just cleared QQ, so the same tap meets no account. I keep the tap and give it a meaning: I read the row's text first, let two seconds of looper time pass, and require the same text. This holds whether or not 13800000003 has a QQ account bound, which I do not want to assume.

The situation the old tap set up by accident, a QQ account that belongs to someone else, should not be lost. It gets its own test with a real assertion. One fresh user binds a QQ account, a second user signs in, and the second user's tap on the QQ row must produce the refusal 该账号已绑定其他用户 while the row still reads 去绑定. I expect the server to use that wording for any kind of account, since it says only "account", but that is an inference about the server and still has to be checked.

The other gap is the opposite direction. A row that reads as bound is only a statement by the screen. What a user cares about is that the bound account works as a way in afterwards. So I bind QQ as a fresh user, remove the token, open the first-login screen, tap the QQ button and ask the server whose session resulted. For a phone such as 13912345678 the openid is qq-own-13912345678, and user/info must come back with that phone as the userName.

The present checks on who is signed in after a third-party login look for the phone anywhere in the user/info answer. If the answer were {"userName":"13800000001","remark":"13800000003"}, contains("13800000003") would be true although the wrong user is signed in. A shared assertion that looks for "userName":"13800000003", quotes included, rejects that answer and accepts one whose userName really is that phone. It implies the old check, so nothing is loosened. I also pass the answer as the failure message, so a mismatch shows what the server said.

I use that assertion straight after registration too, before the token is removed. Today the QQ part only proves that the later QQ tap lands on the new phone. If registration itself signed in the wrong user, the test would remove that token and go on. Checking at that point separates a bad registration from a bad link between the openid and the user, which are different faults.

Preparing the second user for the refusal is the delicate step. The account screen probably takes its name and binding rows from the locally stored user, because the WeChat test waits for that stored user to switch before it opens the screen. If the first user's record lingered, the row would already look bound and the tap would be turned away for the wrong reason. So the second user signs in through the login screen with the main screen underneath, and the test waits until the stored userName is theirs.

That wait allows for there being no stored user at all, since the token is removed first and I do not want a null there to throw in the middle of polling. It also waits for the login screen to finish before looking at the stored user, because signInFresh may already have stored the right name, in which case the second condition alone would pass before the login had gone through. The password 123456 is probably what signInFresh registers with; if not, the login never finishes and the wait fails plainly. Before touching the QQ row the test also asserts that the session belongs to the second user and that the row starts as 去绑定.

I considered leaving the single method as it is and just appending the new situations to it. That would be shorter, but it would make the masking worse and leave more accounts set from one step to the next, which is exactly how the unchecked QQ tap came about. Running one method over a table of cases is no better, because the three situations share hardly any steps beyond opening the first-login screen.

Binding is needed by both new tests, so it becomes a small helper that sets the QQ account, taps setting_rel_clear on the account screen and waits for 绑定成功. It leaves the account set on the device on purpose: the sign-in test needs it for the next tap, and the refusal test needs the second user to be offered the first user's account. The openid is built from the user's phone, so as long as fresh phones do not repeat, no two tests claim the same one.

No application code is involved, and no import is needed, since everything used is already imported by the tests. What the tests should pin down is this: no account means no effect for either button, an unknown QQ account registers and then signs in, a known WeChat account replaces the earlier user, a bound QQ account signs in its owner, and the same account is refused to anyone else.

@@ -82,8 +82,9 @@
     @Before
     public void noThirdPartyAccounts() {
         Jobs.server();
-        // thirdPartyLoginKnownUnknownAndRefused relies on this: its first WeChat tap must start
-        // nothing and store no token.
+        // thirdPartyButtonsWithoutAnAccountDoNothing relies on this: its taps must start nothing
+        // and store no token. knownWeChatAccountReplacesTheUserSignedInBefore taps the QQ row of
+        // the account screen without an account in the same way.
         ShareSDK.setAccount(Wechat.NAME, null, null, null);
         ShareSDK.setAccount(QQ.NAME, null, null, null);
     }
@@ -215,21 +216,28 @@
     }
 
     /**
-     * Covers three third-party login cases: no account, which gives no login; an unknown QQ
-     * account, which sends the user to register; and a WeChat account the server already knows,
-     * which signs that user in.
-     */
-    @Test
-    public void thirdPartyLoginKnownUnknownAndRefused() {
+     * With no account set, neither third-party button signs anyone in or leaves the screen.
+     */
+    @Test
+    public void thirdPartyButtonsWithoutAnAccountDoNothing() {
         FirstLoginActivity a = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
-        a.findViewById(R.id.login_tv_weixin).performClick();
-        // With no WeChat account set, two seconds of looper time pass with no screen started, no
-        // finish and no token.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(token());
-
+        for (int button : new int[]{R.id.login_tv_weixin, R.id.login_tv_qq}) {
+            a.findViewById(button).performClick();
+            // Two seconds of looper time pass with no screen started, no finish and no token.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(token());
+        }
+    }
+
+    /**
+     * A QQ account the server does not know sends the user to register, and signs that user in
+     * from then on.
+     */
+    @Test
+    public void unknownQqAccountRegistersAndThenSignsIn() {
+        FirstLoginActivity a = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         // Appending a fresh phone makes the openid one that no user has yet, so the server treats
         // it as unknown.
         String openid = "qq-new-" + freshPhone();
@@ -243,14 +251,23 @@
         assertEquals("QQ", register.getIntent().getStringExtra("type"));
         String phone = freshPhone();
         registerOnScreen(register, phone);
+        // Registering already signs the new user in.
+        assertSignedInAs(phone);
         // Removing the token makes the next QQ tap sign in from scratch. The screen then finishes
         // signed in as the phone just registered, which shows that the registration tied the QQ
         // openid to it.
         GApplication.getInstance().getAuthConfig().removeToken(a);
         a.findViewById(R.id.login_tv_qq).performClick();
         Jobs.idleUntil(a::isFinishing);
-        assertTrue(api("GET", "user/info", token(), null).toString().contains(phone));
-
+        assertSignedInAs(phone);
+    }
+
+    /**
+     * A WeChat account the server already knows signs its user in, in place of the user who was
+     * signed in on the device before.
+     */
+    @Test
+    public void knownWeChatAccountReplacesTheUserSignedInBefore() {
         // on a device where another user signed in before, under the main screen
         Jobs.signIn("13800000001");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -261,14 +278,19 @@
         b.findViewById(R.id.login_tv_weixin).performClick();
         Jobs.idleUntil(b::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(api("GET", "user/info", token(), null).toString().contains("13800000003"));
+        assertSignedInAs("13800000003");
         // Waits until the locally stored user has switched to 13800000003, because the account
         // screen built next must show that user's name and WeChat binding.
         Jobs.idleUntil(() -> "13800000003".equals(GApplication.getInstance().userdb.getUserInfo().getUserName()));
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         assertEquals("13800000003", ((TextView) account.findViewById(R.id.account_tv_username)).getText().toString());
         assertEquals("已绑定:小明", ((TextView) account.findViewById(R.id.accountsetting_tv_bindweixin)).getText().toString());
+        // No QQ account is set in this test, so a tap on the QQ row must leave its text alone.
+        TextView qq = account.findViewById(R.id.accountsetting_tv_bindqq);
+        String before = qq.getText().toString();
         account.findViewById(R.id.setting_rel_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, qq.getText().toString());
     }
 
     /**
@@ -376,6 +398,38 @@
     }
 
     /**
+     * A QQ account bound on the account screen is a way to sign in afterwards.
+     */
+    @Test
+    public void qqAccountBoundInSettingsSignsItsUserIn() {
+        String phone = signInFresh();
+        bindQq(phone);
+        GApplication.getInstance().getAuthConfig().removeToken(RuntimeEnvironment.getApplication());
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        first.findViewById(R.id.login_tv_qq).performClick();
+        Jobs.idleUntil(first::isFinishing);
+        assertSignedInAs(phone);
+    }
+
+    /**
+     * A QQ account that one user has bound is refused to the next user of the device.
+     */
+    @Test
+    public void qqAccountOfAnotherUserIsRefused() {
+        bindQq(signInFresh());
+        String other = signInFresh();
+        loginUnderMain(other);
+        assertSignedInAs(other);
+        AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        TextView qq = a.findViewById(R.id.accountsetting_tv_bindqq);
+        assertEquals("去绑定", qq.getText().toString());
+        // The device still offers the QQ account that the first user has bound.
+        a.findViewById(R.id.setting_rel_clear).performClick();
+        Jobs.idleUntil(() -> "该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("去绑定", qq.getText().toString());
+    }
+
+    /**
      * Logging out clears the token and the server stops accepting it. When a later request uses
      * that token, the app opens the first-login screen.
      */
@@ -474,6 +528,38 @@
         submit(a);
     }
 
+    /**
+     * Signs in on the login screen with the main screen underneath, and waits until the locally
+     * stored user is the given one. The password is the one fresh users are registered with.
+     */
+    private static void loginUnderMain(String phone) {
+        GApplication.getInstance().getAuthConfig().removeToken(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, phone, "123456");
+        Jobs.idleUntil(a::isFinishing);
+        Jobs.idleUntil(() -> GApplication.getInstance().userdb.getUserInfo() != null
+                && phone.equals(GApplication.getInstance().userdb.getUserInfo().getUserName()));
+    }
+
+    /** Asks the server whose session the stored token opens: it must be the given phone's. */
+    private static void assertSignedInAs(String phone) {
+        String info = api("GET", "user/info", token(), null).toString();
+        assertTrue(info, info.contains("\"userName\":\"" + phone + "\""));
+    }
+
+    /**
+     * Binds a QQ account of its own to the signed-in user on the account screen. The account stays
+     * set on the device for later taps.
+     */
+    private static void bindQq(String phone) {
+        String openid = "qq-own-" + phone;
+        ShareSDK.setAccount(QQ.NAME, openid, "qq-token", openid);
+        AccountSettingActivity a = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        a.findViewById(R.id.setting_rel_clear).performClick();
+        Jobs.idleUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Turns the city dialog's wheels as a user would and confirms. */
     private static void pickCity(int province, int city) {
         // The latest alert dialog is the city picker, which the tap on the city field has just
